The shutdown window check that decides whether the SDK may run breaks in several ways. A stored shutdown time that is not a number makes it throw, so the manager fails during setup instead of just running or staying off. If the device clock is moved back after a shutdown starts, the SDK stays off until the clock catches up, which can be far longer than the policy allows. A negative or very large shutdown length from the policy gives odd results. Any stored time that is corrupt or cannot be right should end the window cleanly, and the policy length should be applied safely.

Today clearExpiredTime reads the stored shutdown timestamp through DfpStore.getTime. An empty or missing value means there is no active shutdown, so it returns true. Otherwise it calls Long.parseLong on the string, reads getShutdownSeconds from the client policy, and compares the current time with l1 + 1000L * l2. When the window has passed, it removes MXBS_TIME from the preferences file, resets BlockingFingerprintClient and returns true. Otherwise it returns false. DfpManager assigns the result straight to its enabled field, so the method effectively decides whether the SDK runs at all.

The first weakness is the unguarded Long.parseLong. Every other parse in this class, such as the one in isNotExpired, sits inside a try and turns bad input into a plain false. Here a stored value like "abc" throws NumberFormatException out of clearExpiredTime and into the DfpManager code that sets enabled. That code probably runs during setup, so one corrupt preference entry can break the whole SDK setup, and it keeps breaking because nothing ever clears the bad value.

The second weakness is that only one direction of time is checked. The condition only asks whether now is past the stored time plus the window. Suppose a shutdown starts at T with a 60 second policy and the user then sets the clock back an hour. Now is T minus 3600000, which is not greater than T + 60000, so the method returns false. It keeps returning false for more than an hour of real time instead of one minute. A start time that lies further in the future than the whole window cannot belong to a shutdown that is still running, so it should count as over.

The third weakness is the policy length itself. 1000L * l2 with a negative l2 shortens the window in a way nobody means. With an absurdly large l2, the product and the sum can overflow to a negative number, and then the check passes at once, which is the reverse of what a huge shutdown should do. Clamping a negative length to zero and capping the millisecond value at Long.MAX_VALUE keeps the arithmetic honest.

I will split the work into three small private helpers next to the method, in the class's existing static style. parseShutdownTime wraps Long.parseLong, catches NumberFormatException and returns -1L, so the caller treats any non-positive result as unusable. This matches how isNotExpired already rejects values that are not positive. shutdownLengthMillis reads getShutdownSeconds, returns 0 for non-positive values, returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, and otherwise returns seconds times 1000. endShutdown holds the existing clearing code: the editor on the same preferences file, the remove of MXBS_TIME, apply, and the client reset. That code now runs from two paths, corrupt time and ended window, and should not be duplicated. The local DfpStore instance the old branch fetched and never used goes away with it.

The comparison becomes two subtractions against the window length: now minus the stored time greater than the window, or the stored time minus now greater than the window. The first is the same test as before, rewritten so it cannot overflow. Now is around 1.7e12 and the stored time is positive at this point, so neither difference comes near the long range, and a window of Long.MAX_VALUE can never be exceeded. For T with 60 seconds and now at T + 60001, the old lines give T+60001 > T+60000, true. The new lines give 60001 > 60000, true, so the documented example holds. At T + 30000 both give false.

I also thought about catching the exception in DfpManager, or making a corrupt value mean "stay disabled". The first spreads the fix across callers and leaves the bad value stored for ever. The second turns a storage glitch into a permanent outage, since nothing would ever clear the value. Ending the window and clearing the key means the next check returns true immediately, which is what the existing comment about the shared preferences file already promises.

For unparsable or non-positive stored values I add one Logger.warn line, phrased like the existing "Validate Warning(...)" messages in isValidValue. The value is silently discarded, and a trace of why the SDK re-enabled is worth keeping. Valid timestamps produce no new output.

The preferences file name and the key are now written once, as private constants at the top of the class, because endShutdown is their only user and the javadoc refers to the key. The literal strings stay exactly as they are. The file name must keep matching what DfpStore.getTime reads, so I keep the comment about mode 33815 with the clearing code. The mode passed here stays 0, as before.

Edge cases. "0" or "-5" were already treated as long past for any normal window, because now exceeds 0 plus the window. Now they go through the invalid path and give the same true and the same clearing, plus a warning. A missing or empty value still returns true without touching anything. The policy is no longer read when the stored value is invalid. That only skips a lookup whose result would not matter. For an ordinary timestamp and a positive window, the result and the side effects are the same as before.

The javadoc currently says the method returns true only when no time is stored or when now passes the window. That stops being the whole truth, so I rewrite it to list the new cases: an unparsable or non-positive time, a time further ahead than the whole window, and a negative length counted as zero. Each of these ends the window with MXBS_TIME removed and the client reset. The T plus 60000 example stays.

Tests should pin down the following. An "abc" time returns true, clears MXBS_TIME and does not throw. T with 60 seconds and now at T minus one hour returns true. Now at T + 30000 still returns false, and T + 60001 returns true. A negative getShutdownSeconds ends the window whenever now differs from the stored time, and a Long.MAX_VALUE seconds policy keeps it closed instead of overflowing open.

@@ -14,6 +14,9 @@
 
 public class ValidityChecker
 {
+  private static final String SHUTDOWN_PREFS = "9eb50bc4924533ef_mxbs";
+  private static final String SHUTDOWN_TIME_KEY = "MXBS_TIME";
+
   /**
    * True only when the parsed value is positive and more than 900000 ms (15 minutes) ahead of now.
    * An expiry 20 minutes ahead passes, one 10 minutes ahead fails, and unparsable text fails
@@ -75,9 +78,12 @@
   }
 
   /**
-   * True when no shutdown time is stored, or when now is past that time plus shutdownSeconds×1000
-   * ms. In the second case MXBS_TIME is removed and the client reset first. Example: time T with
-   * 60 seconds re-enables after T+60000. Otherwise returns false.
+   * True when no shutdown time is stored, or when the shutdown window has ended: now is more than
+   * shutdownSeconds×1000 ms past the stored time. Example: time T with 60 seconds re-enables after
+   * T+60000. A stored time that cannot be parsed or is not positive, or one that lies further in
+   * the future than the whole window (the clock was set back), also ends the window. A negative
+   * shutdown length counts as zero. Whenever the window ends, MXBS_TIME is removed and the client
+   * reset first. Otherwise returns false.
    */
   public static boolean clearExpiredTime(Context paramContext)
   {
@@ -85,23 +91,55 @@
     String str = localDfpStore1.getTime(paramContext);
     if ((str == null) || (str.equals("")))
       return true;
-    long l1 = Long.parseLong(str);
-    long l2 = BlockingFingerprintClient.getInstance().getPolicy().getShutdownSeconds();
-    if (System.currentTimeMillis() > l1 + 1000L * l2)
+    long l1 = parseShutdownTime(str);
+    if (l1 <= 0L)
     {
-
-      DfpStore localDfpStore3 = DfpStore.getInstance();
-      // Same preferences file and key that DfpStore.getTime reads through mode 33815, so the next
-      // check returns true at once.
-      SharedPreferences.Editor localEditor =
-              paramContext.getApplicationContext()
-                      .getSharedPreferences("9eb50bc4924533ef_mxbs", 0).edit();
-      localEditor.remove("MXBS_TIME");
-      localEditor.apply();
-      BlockingFingerprintClient.getInstance().reset();
+      Logger.warn("Validate Warning(Shutdown time is invalid)");
+      endShutdown(paramContext);
+      return true;
+    }
+    long l2 = shutdownLengthMillis();
+    long l3 = System.currentTimeMillis();
+    if ((l3 - l1 > l2) || (l1 - l3 > l2))
+    {
+      endShutdown(paramContext);
       return true;
     }
     return false;
 
   }
+
+  private static long parseShutdownTime(String paramString)
+  {
+    try
+    {
+      return Long.parseLong(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1L;
+    }
+  }
+
+  private static long shutdownLengthMillis()
+  {
+    long l1 = BlockingFingerprintClient.getInstance().getPolicy().getShutdownSeconds();
+    if (l1 <= 0L)
+      return 0L;
+    if (l1 > Long.MAX_VALUE / 1000L)
+      return Long.MAX_VALUE;
+    return l1 * 1000L;
+  }
+
+  private static void endShutdown(Context paramContext)
+  {
+    // Same preferences file and key that DfpStore.getTime reads through mode 33815, so the next
+    // check returns true at once.
+    SharedPreferences.Editor localEditor =
+            paramContext.getApplicationContext()
+                    .getSharedPreferences(SHUTDOWN_PREFS, 0).edit();
+    localEditor.remove(SHUTDOWN_TIME_KEY);
+    localEditor.apply();
+    BlockingFingerprintClient.getInstance().reset();
+  }
 }
